The toolkit piece tests each check only one narrow case, and some checks cannot fail for the reason they claim. The colour test looks at one glyph of four. The right-aligned test places one digit of "12". The scale test tries only scale 2. The pool test covers a single pool. In the delayed-animation test, both frames have the same bounds, so it would pass whichever frame is reported. Widen these cases so each behaviour is pinned across the neighbouring inputs a caller would really use, and make the animation check able to tell the frames apart.

The test class exercises the sprite fonts, the animation manager's pools, SimpleAnimation and SoundPool in isolation. Each test currently pins one point of a behaviour that is really a rule over several inputs. A regression that breaks the rule only away from that point would pass unnoticed. I want each test to cover the nearby cases too, and I want to fix one check that cannot fail at all.

The weakest spot is the delayed animation. It builds two frames, `new Sprite(strip, 0, 0, 20, 30)` and `new Sprite(strip, 20, 0, 20, 30)`, and compares the animation's rectangle with the first frame's bounding rectangle. A Sprite built from a region starts at the origin and takes the region's size. The region offset into the texture does not move it. Both frames therefore report a bounding rectangle of x 0, y 0, width 20, height 30. If SimpleAnimation wrongly returned the second frame during the delay, `assertEquals` would still succeed. The comment says the rectangle is "still the first frame's bounds", but the test cannot tell. I am making the second frame 40 wide, which still fits inside the 256-wide strip. I am also adding an `assertNotEquals` against the second frame's bounds. The check on the first frame stays, so nothing is loosened. The new assertion needs a static import from JUnit's Assert, next to the existing `assertEquals` and `assertFalse`.

The colour test on the copied ActorSprintFontEx checks only `getFontsRegion()[3]`. A copy that forgot to propagate the colour to the earlier glyphs, or that only coloured the last one, would pass. The font is built from "0123", so indices 0 to 3 exist. I am looping over all four. I am also adding a case where RED is set and then GREEN, expecting GREEN on every glyph. That pins the rule that the latest colour wins, rather than the first one or a blend, and it uses only the calls the test already makes.

For the CGSpriteFont gap label, the existing case shows that with a combo of 1 and the gap shown, the gap sprite is drawn and the combo sprite is not. The mirror case is missing. With the same combo and `showGap(false)`, the combo icon should be drawn and the gap icon not. Without it, an implementation that never draws the combo icon at all would satisfy the current test. I am repeating the setup with spies and flipping only the gap switch. The existing comment says the combo icon is skipped because the gap is shown, so the hidden-gap expectation follows from it. If the font has an extra condition on combo display that I have not accounted for, this test will be the place it shows up.

The right-aligned SpriteFont test places "12" in a width of 260 from x 100 and checks only that the 2 ends at 360 at y 50. A font that put the last digit right but spaced the others wrongly, for example by overlapping them or using the wrong glyph width, would pass. The existing comment gives the rule: glyphs are 20 wide and the 2 spans 340 to 360. I am adding checks that the 1 sits from 320 to 340 at y 50.

I am also adding a three-digit case, 345, with the same size and position. Under the rule, 5 spans 340 to 360, 4 spans 320 to 340 and 3 spans 300 to 320. The loop asserts x equals 300 plus 20 times (digit minus 3), a width of 20 and a y of 50. I chose distinct digits on purpose. `getRegion(digit)` returns the sprite for a glyph, so a repeated digit would share one sprite, and only its last position would be observable.

A third right-aligned case moves the font after a first render. It renders "12" at (100, 50), then calls `setPosition(60, 60)` and renders again. It expects the 2 to end at 320 and sit at y 60. This pins that the layout is recomputed from the current position on each render rather than cached from the first. A font that laid itself out once and kept those coordinates is exactly the kind of bug the single-render test cannot catch.

For the centred, scaled prefix, the test measures the distance between the centres of the plus prefix and the 5 at scale 1. It then sets scale 2 and expects twice that distance. Two things are unpinned. The first is whether scaling is proportional for any factor or just happens to work for 2. The second is whether going back to scale 1 restores the original layout, or leaves the font stuck with leftover scaled geometry.

I am extending the existing test to `setScale(1)` and render again, expecting `apart` within the same 0.01 tolerance. I am also adding a separate test at scale 3 that expects 3 times `apart`. I keep the measure-then-compare shape rather than hard-coding centre coordinates. The test does not assume where the prefix goes relative to the number, only that the layout scales linearly about the same centre.

For AnimationManager2, the existing test caches two managers and gives only manager 1 a pool. It checks that `allPoolDispose` walks past manager 0, which has no pool. What it cannot detect is a dispose loop that stops after the first pool it clears. That would be an easy mistake in a loop that skips nulls.

I am adding a test that caches three managers, gives managers 1 and 2 each a pool with one free object, and expects both `getFree()` counts to drop to 0. I am assuming `cacheAnimation(3)` makes index 2 addressable through `insts(2)`, in the same way `cacheAnimation(2)` makes index 1 available today. That is probably how the cache is sized, but the test will confirm it.

The two pool tests would otherwise duplicate the anonymous Pool subclass. I am pulling it into a small static helper that builds a pool of `SimpleAnimation(null)`, obtains one object and frees it, and returns the pool with one free object. The existing test then uses the helper. Its assertions and its `cacheAnimation(2)` setup are unchanged, and its comments move with the code they describe.

The manager state is static and the test order is not fixed. A leftover pool from one test could sit on manager 1 when the other runs. Each test sets fresh pools on the managers it checks before disposing, so a leftover pool does not affect the asserted counts.

I am leaving the SoundPool test alone. It already checks the loop id, the absence of `loop()`, the absence of `play()` with music off, and disposal of every opened music, and it restores static state in finally. Every new case above uses only constructors and calls that the file already makes in the same way, plus JUnit's `assertNotEquals`. No production behaviour changes. The tests only sharpen what is asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -65,7 +66,20 @@
 	public void copyOfAFourGlyphFontTakesAColour() {
 		ActorSprintFontEx font = new ActorSprintFontEx(new ActorSprintFontEx(strip, 20, 30, "0123"));
 		font.setColor(Color.RED);
-		assertEquals(Color.RED, font.getFontsRegion()[3].getColor());
+		// Every one of the four glyphs takes the colour, not only the last.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Color.RED, font.getFontsRegion()[i].getColor());
+		}
+	}
+
+	@Test
+	public void copyOfAFourGlyphFontKeepsTheLatestColour() {
+		ActorSprintFontEx font = new ActorSprintFontEx(new ActorSprintFontEx(strip, 20, 30, "0123"));
+		font.setColor(Color.RED);
+		font.setColor(Color.GREEN);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Color.GREEN, font.getFontsRegion()[i].getColor());
+		}
 	}
 
 	@Test
@@ -85,6 +99,21 @@
 	}
 
 	@Test
+	public void hiddenGapLeavesTheComboIcon() {
+		CGSpriteFont font = new CGSpriteFont(digits());
+		Sprite combo = spy(new Sprite(strip, 0, 0, 40, 30)), gap = spy(new Sprite(strip, 0, 0, 40, 30));
+		font.setComboSprite(combo);
+		font.setGapSprite(gap);
+		// The same combo with the gap hidden draws the combo icon and not the gap icon.
+		font.setNumber(150);
+		font.setCombo(1);
+		font.showGap(false);
+		font.render(batch);
+		verify(combo).draw(batch);
+		verify(gap, never()).draw(batch);
+	}
+
+	@Test
 	public void rightAlignedNumberWithoutPrefixEndsAtItsWidth() {
 		SpriteFont font = digits();
 		// Width 260 from x 100 ends at 360. With 20-wide glyphs, the 2 of "12" should span 340 to
@@ -93,9 +122,45 @@
 		font.setPosition(100, 50);
 		font.setNumber(12);
 		font.render(batch);
-		Sprite two = (Sprite) font.getRegion(2);
+		Sprite one = (Sprite) font.getRegion(1), two = (Sprite) font.getRegion(2);
 		assertEquals(360, two.getX() + two.getWidth(), 0);
 		assertEquals(50, two.getY(), 0);
+		// The 1 sits right against the 2, from 320 to 340.
+		assertEquals(320, one.getX(), 0);
+		assertEquals(340, one.getX() + one.getWidth(), 0);
+		assertEquals(50, one.getY(), 0);
+	}
+
+	@Test
+	public void rightAlignedNumberLinesUpEveryDigit() {
+		SpriteFont font = digits();
+		// Three distinct digits in the same 260 from x 100: the 3, 4 and 5 take the last 60, from
+		// 300 to 360.
+		font.setSizeAndType(260, SpriteFont.FontShowType.LEFT_RIGHT);
+		font.setPosition(100, 50);
+		font.setNumber(345);
+		font.render(batch);
+		for (int digit = 3; digit <= 5; digit++) {
+			Sprite s = (Sprite) font.getRegion(digit);
+			assertEquals(300 + 20 * (digit - 3), s.getX(), 0);
+			assertEquals(20, s.getWidth(), 0);
+			assertEquals(50, s.getY(), 0);
+		}
+	}
+
+	@Test
+	public void rightAlignedNumberFollowsANewPosition() {
+		SpriteFont font = digits();
+		font.setSizeAndType(260, SpriteFont.FontShowType.LEFT_RIGHT);
+		font.setPosition(100, 50);
+		font.setNumber(12);
+		font.render(batch);
+		// Moved 40 left and 10 up, the 2 ends at 320 and sits at 60.
+		font.setPosition(60, 60);
+		font.render(batch);
+		Sprite two = (Sprite) font.getRegion(2);
+		assertEquals(320, two.getX() + two.getWidth(), 0);
+		assertEquals(60, two.getY(), 0);
 	}
 
 	/** At scale 2 the prefix and the digit sit twice as far apart as at scale 1. */
@@ -113,6 +178,25 @@
 		font.setScale(2);
 		font.render(batch);
 		assertEquals(2 * apart, centreX(five) - centreX(plus), 0.01f);
+		// Back at scale 1 the gap is the measured one again.
+		font.setScale(1);
+		font.render(batch);
+		assertEquals(apart, centreX(five) - centreX(plus), 0.01f);
+	}
+
+	/** At scale 3 the prefix and the digit sit three times as far apart as at scale 1. */
+	@Test
+	public void centredNumberSpreadsInProportionToItsScale() {
+		SpriteFont font = digits();
+		Sprite plus = new Sprite(strip, 0, 0, 40, 30), five = (Sprite) font.getRegion(5);
+		font.setPrefix(plus, SpriteFont.FontShowType.CENTER_SCALE);
+		font.setPosition(400, 240);
+		font.setNumber(5);
+		font.render(batch);
+		float apart = centreX(five) - centreX(plus);
+		font.setScale(3);
+		font.render(batch);
+		assertEquals(3 * apart, centreX(five) - centreX(plus), 0.01f);
 	}
 
 	@Test
@@ -120,27 +204,48 @@
 		// Only manager 1 gets a pool, so allPoolDispose has to pass a manager without one to reach
 		// it.
 		AnimationManager2.cacheAnimation(2);
+		// The pool starts with one object free, so getFree goes from 1 to 0 only if dispose cleared
+		// it.
+		Pool<BaseAnimation> pool = onePooled();
+		AnimationManager2.insts(1).setPool(pool);
+		AnimationManager2.allPoolDispose();
+		assertEquals(0, pool.getFree());
+	}
+
+	@Test
+	public void poolDisposeClearsEveryManagersPool() {
+		// Managers 1 and 2 both get a pool; allPoolDispose must not stop after the first it clears.
+		AnimationManager2.cacheAnimation(3);
+		Pool<BaseAnimation> first = onePooled(), second = onePooled();
+		AnimationManager2.insts(1).setPool(first);
+		AnimationManager2.insts(2).setPool(second);
+		AnimationManager2.allPoolDispose();
+		assertEquals(0, first.getFree());
+		assertEquals(0, second.getFree());
+	}
+
+	/** A pool of simple animations where obtain then free leaves one object free. */
+	private static Pool<BaseAnimation> onePooled() {
 		Pool<BaseAnimation> pool = new Pool<BaseAnimation>() {
 			@Override
 			protected BaseAnimation newObject() {
 				return new SimpleAnimation(null);
 			}
 		};
-		// Obtain then free leaves one object free, so getFree goes from 1 to 0 only if dispose
-		// cleared it.
 		pool.free(pool.obtain());
-		AnimationManager2.insts(1).setPool(pool);
-		AnimationManager2.allPoolDispose();
-		assertEquals(0, pool.getFree());
+		return pool;
 	}
 
 	@Test
 	public void delayedAnimationHasItsFirstFramesBounds() {
-		Sprite first = new Sprite(strip, 0, 0, 20, 30), second = new Sprite(strip, 20, 0, 20, 30);
+		// The second frame is twice as wide, so the two frames' bounds cannot be mistaken for each
+		// other.
+		Sprite first = new Sprite(strip, 0, 0, 20, 30), second = new Sprite(strip, 20, 0, 40, 30);
 		SimpleAnimation animation = new SimpleAnimation(new Animation<Sprite>(0.1f, first, second));
 		// During the 0.5 s delay, the rectangle is still the first frame's bounds.
 		animation.setDelayTime(0.5f);
 		assertEquals(first.getBoundingRectangle(), animation.getRectangle());
+		assertNotEquals(second.getBoundingRectangle(), animation.getRectangle());
 	}
 
 	/** data/audio/sound.cfg with an audio that opens a new mock for each file. */
